When a parent allows an app request, the request disappears from the list, but nothing says whether the allow took effect. If the user's app list comes back empty, or has no entry with the requested package name, the allow silently does nothing. A failed save only shows the generic error, and how many requests arrived for which user is never recorded. These cases need to be traceable from the log.

Today `allowRequestedApp` removes the request first and then loads the user's app list. In `onAppListLoaded`, a null or empty list makes the method return with no trace. A list with no entry for the package name runs through the loop without changing anything, and that unchanged list still goes to `saveAppList`. Either way the request has already been taken out of the request list, so the parent sees it vanish as if it had been allowed. Nothing records that nothing was switched on. When `saveAppList` fails, `onError` only calls `WSErrorUtils.onSaveError`, which shows the generic error without the user or the package involved. The two load callbacks, `onRequestedAppsLoaded` and `onRequestedWebsitesLoaded`, take whatever list arrives, including null. They never say what came back for which `userId`, so an empty screen can't be told apart from a failed or misdirected load.

The file already logs through `Logger.log` with a plain string and an "==>" prefix in `onStart`, so I use the same call and prefix rather than anything new. I count the matches inside the existing loop instead of running a second pass with a boolean. This follows the `found` flag pattern the website allow uses, but the count also shows when duplicates were switched on. I log and do not change behaviour. The early return, the save of an unchanged list and the error dialog all stay exactly as they are, because other parts of the program probably rely on the request being gone once the parent chose allow.

For the load callbacks I log the size of each list, or that it is null, together with `userId`. Both callbacks already run independently, and whichever returns first hides the progress view. One log line each shows which one arrived and what it held. A null `userId` also becomes visible here, which matters because it would come from a missing extra in the launch intent or saved state.

Take an example: the parent allows a request for com.foo, and the loaded app list holds only com.bar. Today com.bar is saved back unchanged and the log is silent. With the new lines the log says the allow of com.foo matched no app of that user, and the same list is still saved. If the list holds com.foo twice, the log reports allowing com.foo in 2 app entries. With an empty list the method still returns early, but it logs that the allow was skipped. If loading requests for a user returns three apps and a null website list, the log shows 3 app requests and null website requests.

Only logging changes, so a test would pin down that the saved app list and the request-list state are the same as before in all three allow cases: empty, no match, and match. The error path should still reach `WSErrorUtils.onSaveError` after the new log line. The existing comment about duplicates stays accurate, and I add one note where the no-match case is logged.

@@ -90,8 +90,11 @@
             public void onAppListLoaded(List<App> appList) {
 
                 if (appList == null || appList.isEmpty()) {
+                    Logger.log("==> Allow of " + requestedApp.getPackageName() + " skipped: no app list for user " + userId);
                     return;
                 }
+
+                int matches = 0;
 
                 // Every entry with the same package name is allowed, so duplicates are all
                 // switched on before the whole list is saved.
@@ -99,7 +102,17 @@
 
                     if (requestedApp.getPackageName().equals(app.getPackageName())) {
                         app.setAllowed(true);
-                    }
+                        matches++;
+                    }
+                }
+
+                // Without a match the list is saved unchanged and the request is gone without
+                // anything being allowed, so that case leaves a trace here.
+                if (matches == 0) {
+                    Logger.log("==> Allow of " + requestedApp.getPackageName() + " matched no app of user " + userId);
+                }
+                else {
+                    Logger.log("==> Allowing " + requestedApp.getPackageName() + " in " + matches + " app entries of user " + userId);
                 }
 
                 SaveIO.getInstance(RequestActivity.this)
@@ -110,6 +123,7 @@
 
                     @Override
                     public void onError() {
+                        Logger.log("==> Saving app list of user " + userId + " failed after allowing " + requestedApp.getPackageName());
                         WSErrorUtils.onSaveError(RequestActivity.this);
                     }
                 });
@@ -337,6 +351,9 @@
     @Override
     public void onRequestedAppsLoaded(List<RequestedApp> requestedApps) {
 
+        Logger.log("==> Loaded " + (requestedApps == null ? "null" : String.valueOf(requestedApps.size()))
+                + " app requests for user " + userId);
+
         this.requestedApps = requestedApps;
 
         if (progressView != null) {
@@ -350,6 +367,9 @@
 
     @Override
     public void onRequestedWebsitesLoaded(List<RequestedWebsite> requestedWebsites) {
+
+        Logger.log("==> Loaded " + (requestedWebsites == null ? "null" : String.valueOf(requestedWebsites.size()))
+                + " website requests for user " + userId);
 
         this.requestedWebsites = requestedWebsites;
 
